The checked and unchecked selection animations in ItemHolderOnBindAnimation each spell out the same machinery. Both build every slide of the selection container by hand, and both carry their own start and end listener with the same rule: cancel everything else except the in-play animation, then pin the container at its resting offset. A fix to that rule has to be made twice and can easily drift. State the shared behaviour once, so each animation shows only its own offsets, timings and curves. Nothing callers see should change: same methods, motion, cancellation and final positions.

The two checkable methods do the same job with different numbers. Each builds an AnimatorSet from slides of selectionContainer() along View.TRANSLATION_X, plays them in sequence, wraps the set in an AnimatorWrapper, and attaches a listener. The off version has three slides and the on version has two. What really differs is a short table of offsets, durations and interpolators, plus a name and a resting offset. The rest is repeated text.

The listener is the part that worries me most. In both methods onAnimationStart calls cancelAllExceptThese with the animation's own name and IN_PLAY_ANIMATION, and onAnimationEnd sets the container's translation to a fixed value. That is one policy written twice. If someone adds another exempt animation to one copy and forgets the other, checking and unchecking a row would treat that animation differently, and nothing in the code would point to the mistake. There is already a small sign of drift: one copy qualifies its constant with the class name and the other does not, and only one explains why the in-play sequence is spared.

The slides have a milder form of the same problem. Every step is a long ofFloat line followed by a setInterpolator line on a numbered local. Pairing the wrong local with a curve is an easy slip, and the values that matter sit at the far end of the line. One call per step that takes the offset, the duration and the curve puts those three values side by side.

So I want two private helpers. selectionSlide builds one slide of the container and sets its interpolator. wrapCheckable takes the finished set, the animation's name and the offset to rest at, then returns the wrapper with the listener attached. Each public method still creates its own AnimatorSet and still calls playSequentially itself, so the order of the steps stays readable where the animation is defined.

I considered a single method with a checked flag that produces either animation. I don't like it: the off path has an extra step, dips to -5 and uses a cubic curve for its last two slides, so the flag would need branches for nearly every number. I also considered a named listener class, but it would only move the anonymous class elsewhere while both methods still repeated the wrapping and registration. Passing the name and the resting offset covers exactly what varies.

The order of operations inside the listener helper matters. Today the AnimatorWrapper is constructed around the set first and the listener is added afterwards. The wrapper may well register a listener of its own in its constructor, and in that case swapping the two would change which callback runs first. I keep the same order, construct and then add, so I don't have to rely on how the wrapper behaves.

The timing of lookups should stay the same too. Each slide asks mAnimatedObject for selectionContainer() when it is built, and the end callback asks again when it runs. The helpers do exactly that. I don't capture the view once and reuse it in the listener, because that would quietly change which view gets pinned if the holder ever returned a different one between the start and the end.

Take an open offset of 48. Unchecking today slides to 68 in 120 ms, then to -5 in 160 ms, then to 0 in 80 ms, and the end callback sets 0. With the helpers the three calls carry 48 + 20, -5 and 0 with the same durations and the same curves, and wrapCheckable receives 0 as the resting offset, so the sequence still lasts 360 ms and still ends at 0. Checking with the same 48 goes to 68 in 200 ms and back to 48 in 120 ms, both on the ease-in curve, and is pinned at 48 before and after.

Cancellation midway is the case where the end callback earns its keep. If the on animation is cancelled at, say, 60, its end callback still moves the container to 48; the off animation cancelled at the same point moves it to 0. Both results come from the value handed to wrapCheckable, so the two calls must not be swapped. Each call puts the animation name right next to its resting offset, which makes such a mix-up easy to spot in review.

On types, selectionSlide takes a TimeInterpolator, which needs an import. Every curve used here is already passed to ObjectAnimator.setInterpolator, whose parameter is that type, so all of them are accepted without a cast. Offsets become float and durations long, and the integer literals widen exactly as they do in the present calls. The helper's name and offset parameters are final because the anonymous listener captures them, in keeping with the explicit final style of these methods.

For callers nothing moves. RecyclerItemEvent constructs this class with itself as the animated object, and ItemHolderDeleteCheckAnimation extends it; the constructor and the public methods keep their signatures, and the helpers are private, so they add nothing to the class's outward surface. The header comment does need a touch: it says each method returns its set in an AnimatorWrapper, and that stops being true once a helper returns a bare ObjectAnimator. I reword the sentence so that it speaks of the animations instead of the methods.

A test, if one is written, should pin the numbers rather than the structure. With a fake holder whose dimension is 48, it should check that the off set has three children with durations 120, 160 and 80, that the on set has two with 200 and 120, and that ending or cancelling each leaves the container at 0 and 48 respectively. It should also check that starting either one spares its own name and the in-play animation, since that is the rule now stated in a single place.

@@ -1,7 +1,7 @@
 /*
  * Adds item animations on top of the in-play scoreboard sequence. One slides the card to show or
  * hide the favourites section, with an optional fade of the favourite icon. The others slide the
- * selection container to its checked or unchecked offset with an overshoot. Each method returns
+ * selection container to its checked or unchecked offset with an overshoot. Each is returned as
  * its set in an AnimatorWrapper. The checkable animations cancel the holder's other animations as
  * they start, sparing themselves and the in-play sequence, and pin their final offset when they
  * end.
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import velnedex.corp.sportsbook.client.R;
@@ -65,22 +66,17 @@
         return new AnimatorWrapper(set);
     }
 
-    public AnimatorWrapper checkableOffAnimation() {
-        final AnimatorSet animatorSet = new AnimatorSet();
+    private ObjectAnimator selectionSlide(float translationX, long duration, TimeInterpolator interpolator) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, translationX).setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 
-        // With mTranslation 48 the container goes to 68, then -5, then settles at 0, in 360 ms in
-        // total.
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, mTranslation + 20).setDuration(120);
-        animator1.setInterpolator(BezInterpolator.getEaseInInterpolator());
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, -5).setDuration(160);
-        animator2.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
-
-        final ObjectAnimator animator3 = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, 0).setDuration(80);
-        animator3.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
-
-        animatorSet.playSequentially(animator1, animator2, animator3);
-
+    /**
+     * Wraps a checkable set so that it cancels the holder's other animations as it starts and
+     * leaves the selection container at endTranslationX.
+     */
+    private AnimatorWrapper wrapCheckable(AnimatorSet animatorSet, final String animationName, final float endTranslationX) {
         final AnimatorWrapper animatorWrapper = new AnimatorWrapper(animatorSet);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -88,17 +84,31 @@
             public void onAnimationStart(Animator animation) {
                 // The in-play sequence is exempt, so a row going live keeps its scoreboard
                 // animation while selection changes.
-                cancelAllExceptThese(CHECKABLE_OFF_ANIMATION, IN_PLAY_ANIMATION);
+                cancelAllExceptThese(animationName, IN_PLAY_ANIMATION);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Since end also runs after a cancel, the container always lands at exactly 0.
-                mAnimatedObject.selectionContainer().setTranslationX(0);
+                // Since end also runs after a cancel, the container always lands at its offset.
+                mAnimatedObject.selectionContainer().setTranslationX(endTranslationX);
             }
         });
 
         return animatorWrapper;
+    }
+
+    public AnimatorWrapper checkableOffAnimation() {
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        // With mTranslation 48 the container goes to 68, then -5, then settles at 0, in 360 ms in
+        // total.
+        final ObjectAnimator animator1 = selectionSlide(mTranslation + 20, 120, BezInterpolator.getEaseInInterpolator());
+        final ObjectAnimator animator2 = selectionSlide(-5, 160, BezInterpolator.getCubicEaseInOutInterpolator());
+        final ObjectAnimator animator3 = selectionSlide(0, 80, BezInterpolator.getCubicEaseInOutInterpolator());
+
+        animatorSet.playSequentially(animator1, animator2, animator3);
+
+        return wrapCheckable(animatorSet, CHECKABLE_OFF_ANIMATION, 0);
     }
 
     public AnimatorWrapper checkableOnAnimation() {
@@ -106,30 +116,12 @@
 
         // With mTranslation 48 the container overshoots to 68, then eases back to 48, in 320 ms in
         // total.
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, mTranslation + 20).setDuration(200);
-        animator1.setInterpolator(BezInterpolator.getEaseInInterpolator());
-
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(mAnimatedObject.selectionContainer(), View.TRANSLATION_X, mTranslation).setDuration(120);
-        animator2.setInterpolator(BezInterpolator.getEaseInInterpolator());
+        final ObjectAnimator animator1 = selectionSlide(mTranslation + 20, 200, BezInterpolator.getEaseInInterpolator());
+        final ObjectAnimator animator2 = selectionSlide(mTranslation, 120, BezInterpolator.getEaseInInterpolator());
 
         animatorSet.playSequentially(animator1, animator2);
 
-        final AnimatorWrapper animatorWrapper = new AnimatorWrapper(animatorSet);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelAllExceptThese(ItemHolderOnBindAnimation.CHECKABLE_ON_ANIMATION, IN_PLAY_ANIMATION);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pins the open offset even when the set was cancelled midway.
-                mAnimatedObject.selectionContainer().setTranslationX(mTranslation);
-            }
-        });
-
-        return animatorWrapper;
+        return wrapCheckable(animatorSet, CHECKABLE_ON_ANIMATION, mTranslation);
     }
 
 }
